The screen test covers only two outcomes: both calls answer, or both fail. Nothing pins down what appears when just one of them fails, although a partial failure is where a header and a list fed by separate calls are most likely to interfere. The existing checks are also thin: after a failure only the champion count is read, and after success only the first of the two team rows. Please cover both mixed outcomes and have every outcome check all three honours counts, plus both team rows whenever the list loads.

The screen makes two calls, and each can succeed or fail, which gives four outcomes. The present tests take the two symmetric ones: honours and list both answered, and both answered with a 500. The mixed ones are missing, and they say the most about whether the two results are independent. A screen that drops its list because the honours call failed passes today, and so does one that wipes good counts back to zero when the list call fails.

The checks that exist also leave gaps. The failure case promises zero counts in its comment but reads only tv_champion_times. The success case waits for three items and then reads all three counts, but of the team rows it reads only child 1. The item count proves that a third item exists, not that it carries the right team.

Two concrete inputs show this. Suppose both calls fail and the header shows "0" for the champion count but leaves the other two counts blank. The present assertion compares "0" with "0" and passes. Once all three counts are compared, the second comparison is "0" against an empty string and the test fails, as it should. Suppose instead that PAGE is served and the adapter binds the first team into both rows. The item count is 3 and child 1 is correct, so the present lines pass; reading child 2 against the second entry of the page makes it fail.

The text helper is what steers the tests towards the header, because it always takes child 0. I give it a position argument and build two small checks on top: assertHonours for the three counts and assertTeams for the rows. The alternative is to repeat three header assertions and the row casts in each of the four tests, but then a new test can easily forget one count again, which is exactly how the failure case became thin. The helper is private, so changing its parameters affects only this class.

For the team rows I take the expected names from PAGE itself with the platform's JSON classes rather than writing them out again. The page is then the single source: entry i must appear in child i + 1, since the header occupies child 0. The risk with a derived expectation is that it hides a mistake in the derivation, so the literal check on the first team in the success case stays as an independent anchor. I compare only the left text, because tv_row_left is the row id this test already relies on; the other two columns would need their ids confirmed in the row layout first.

Reading child 2 brings a trap that child 1 avoids today. A RecyclerView creates views only for rows that fit, and a Robolectric screen can be small, so the last row may be counted by the adapter and still have no child view. getChildAt then returns null and the test dies for a reason unrelated to the screen. I therefore lay the list out 4000 pixels tall, keeping its left, top and right edges, before reading the rows. Scrolling to the last row is the other option, but it can recycle the header and shift the child indexes, which makes the mapping from page entry to child harder to trust.

In the first mixed case the honours call fails and PAGE follows. The test waits for three items, then expects "0", "0", "0" above both teams. I also skip the first recorded request and check that the second asks for page 1 with size 10, so that a failed summary cannot quietly change what the list requests. The parameter positions are the ones the success case uses for the list request, 2 and 3.

In the second mixed case the honours answer is good and the list fails. Here I wait for the list's own message as the latest toast, just as the existing failure case does, because the item count alone may already be 1 before the list answer arrives and would prove nothing. After the toast, one item must remain and its counts must still be "3", "2" and "1". I do not assert anything about a toast for the failed honours call: the present tests do not settle whether one is shown, and this work should not invent a rule for it.

Both the success case and the new list failure case need the same honours answer, so it moves into a HONOURS constant beside PAGE with its text untouched. The opening comment speaks of the second test as the one for failures, which becomes too narrow with four cases, so it should describe the four outcomes instead.

No check is lost on the way: the three header assertions of the success case move into assertHonours with the same expected values, and the champion zero is joined by the other two. I expect the screen to satisfy the mixed cases, since the failure case already shows a header surviving two errors, but that is an inference. If one of them fails on the first run, the screen deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Tests a screen started with 4 and 7. It first asks for an honours summary and then for the first
  * page of a team list. The summary is shown as a header row above the list rows. Answers are
- * queued in that order, and the second test checks what is shown when both calls fail.
+ * queued in that order. The tests cover the four outcomes: both calls answer, both fail, and each
+ * of them fails while the other one answers.
  */
 package com.lanvitor.android.gjty3.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import com.lanvitor.android.gjty3.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowListActivityTest {
+    /**
+     * Honours answer with three different counts, so that swapped header fields are noticed.
+     */
+    private static final String HONOURS = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"firstCount\":\"3\",\"secondCount\":\"2\",\"thirdCount\":\"1\"}}";
+
     /**
      * Two list rows; together with the honours header the adapter ends up with three items.
      */
@@ -48,13 +56,35 @@
         return Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
     }
 
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all three counts of the honours header, which is child 0 of the list.
+     */
+    private static void assertHonours(RecyclerView list, String first, String second, String third) {
+        assertEquals(first, text(list, 0, R.id.tv_champion_times));
+        assertEquals(second, text(list, 0, R.id.tv_second_times));
+        assertEquals(third, text(list, 0, R.id.tv_third_times));
+    }
+
+    /**
+     * Checks that every team of PAGE follows the header in the order of the answer. The list is
+     * laid out very tall first, as rows that do not fit the test screen have no child view.
+     */
+    private static void assertTeams(RecyclerView list) throws Exception {
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 4000);
+        JSONArray teams = new JSONObject(PAGE).getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < teams.length(); i++) {
+            String name = teams.getJSONObject(i).getString("leftText");
+            assertEquals(name, text(list, i + 1, R.id.tv_row_left));
+        }
     }
 
     @Test
     public void honoursThenTheTeamList() throws Exception {
-        backend.raw("{\"code\":200,\"msg\":\"ok\",\"data\":{\"firstCount\":\"3\",\"secondCount\":\"2\",\"thirdCount\":\"1\"}}").raw(PAGE);
+        backend.raw(HONOURS).raw(PAGE);
         FollowListActivity activity = open();
         RecordedRequest honours = backend.take();
         // Query parameters are read by position: the honours call sends 7 and then 4, the reverse
@@ -72,9 +102,8 @@
         // Two team rows plus the header make three items; the header is child 0 and the first team
         // is child 1.
         Backend.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("3", text(list, R.id.tv_champion_times));
-        assertEquals("2", text(list, R.id.tv_second_times));
-        assertEquals("1", text(list, R.id.tv_third_times));
+        assertHonours(list, "3", "2", "1");
+        assertTeams(list);
         assertEquals("BLG", ((TextView) list.getChildAt(1).findViewById(R.id.tv_row_left)).getText().toString());
 
         activity.findViewById(R.id.iv_back).performClick();
@@ -90,6 +119,34 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Backend.until(() -> "无战队".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("0", text(list, R.id.tv_champion_times));
+        assertHonours(list, "0", "0", "0");
+    }
+
+    @Test
+    public void failedHonoursStillLoadTheTeamList() throws Exception {
+        // Only the honours call fails: zero counts stand above the two team rows.
+        backend.fail(500, "无统计").raw(PAGE);
+        FollowListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Backend.until(() -> list.getAdapter().getItemCount() == 3);
+        assertHonours(list, "0", "0", "0");
+        assertTeams(list);
+
+        // The first request is the honours call; the list request is the same as after a success.
+        backend.take();
+        RecordedRequest teams = backend.take();
+        assertEquals("1", teams.getRequestUrl().queryParameterValue(2));
+        assertEquals("10", teams.getRequestUrl().queryParameterValue(3));
+    }
+
+    @Test
+    public void failedListKeepsTheHonours() throws Exception {
+        // Only the list call fails: its message is shown and the header keeps the real counts.
+        backend.raw(HONOURS).fail(500, "无战队");
+        FollowListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Backend.until(() -> "无战队".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertHonours(list, "3", "2", "1");
     }
 }
